The capture screen's view model promises more than it does. Its capture state is documented as being set when a picture is taken and cleared on retake and edit, but nothing ever changes it, so screens watching it never see a capture start or end. There is also no way to discard a side's picture and take it again. The pictures are documented as front first, yet a front taken after the rear ends up second. The view model should track capture state, allow retaking one side or both and leaving to edit, and keep the front first.

Today the view model keeps the pictures in `sideLabels`, a `LinkedHashMap` keyed by side. `onCaptured` puts the path under the current `side` and emits it on `captureResult`, and that is the whole capture lifecycle. `captureState` is created as `new CaptureState(false)` and never written again, although its comment says it is set when a picture is taken and cleared on retake and edit. The preview fragment reads `captureState`, so whatever it does with it only ever sees the initial value. The comment describes behaviour that does not exist.

The second gap is retaking. Once a side has a path in `sideLabels` the only way to change it is to capture again over it. Nothing removes an entry, so there is no way to say that a side has no good picture yet, and nothing ends a capture without discarding the pictures, which is what an edit step needs.

The third gap is ordering. `getFrontImageSource` is documented as returning the pictures front first, and the parse reads the paths from it. A `LinkedHashMap` keeps insertion order. The preview fragment sets `side` from the view pager, so the rear can be captured before the front, and then the map iterates rear first. Once retaking exists this gets more likely: retaking the front after both sides are taken removes the front entry, and recapturing it appends it after the rear.

So the work has one purpose, a real capture lifecycle in the view model. `onCaptured` sets `captureState` to `new CaptureState(true)` before emitting on `captureResult`. That way a collector reacting to the emission already sees the capture as under way. Three new operations end a capture. `retake` drops the current side's entry and clears the state. `retakeAll` empties `sideLabels` and clears the state. `edit` only clears the state and keeps every path. `retakeAll` deliberately leaves `side` alone, because the preview fragment owns `side` through the view pager, and resetting it here would put the two out of step. A small `hasPicture(Side)` lets a screen ask whether a side still needs a picture without walking the map.

For the ordering I considered keeping the pictures in two fields, one per side, or sorting the map by the enum's order. Two fields would change what `getFrontImageSource` returns, and the parse depends on it. Sorting assumes more about `Side` than the code shows. The only side I can rely on by name is `Side.FRONT`, and the promise is only "front first". So a private helper stores the path. If the side is not the front, or the front is already present, or the map is empty, a plain `put` is enough: replacing an existing key keeps its position. Only when a front arrives into a map that already holds other sides does it copy the others, clear the map, put the front, and put the others back in their old order. I compare with `Side.FRONT.equals(which)` so a null side behaves as it does today with a plain `put`.

Here are two examples. Take the rear at /r.jpg, then the front at /f.jpg. Today the map iterates REAR=/r.jpg, FRONT=/f.jpg, and `captureState` stays `CaptureState(false)` throughout. With the change it iterates FRONT=/f.jpg, REAR=/r.jpg, and `captureState` is true after the first capture. Now take both sides, retake the front, and capture it again at /f2.jpg. `retake` leaves {REAR=/r.jpg} with the state false. The new capture gives {FRONT=/f2.jpg, REAR=/r.jpg} and the state true again. Capturing the same side twice without a retake still replaces the path and emits both times, as it does today.

The edge cases are mostly about the state flow. Setting the same `CaptureState(true)` twice may not re-notify collectors if `CaptureState` has value equality. That is fine, because nothing changed. `retake` on a side with no picture is a harmless no-op apart from clearing the state. `edit` must not touch `sideLabels`, because the parse reads the paths after editing. `captureResult` keeps its buffer of one and suspend overflow, since `tryEmit` behaves as before.

Callers keep working. `onCaptured` keeps its signature, and `getFrontImageSource` still returns the same map instance, now with a guaranteed order. The capture fragment's collection of `captureResult` is unchanged. The comments on `captureState` and `getFrontImageSource` need rewording to name the methods that drive the state and to say that a retaken side has no entry until it is captured again.

A test should pin the order after capturing rear then front, and after retaking and recapturing the front. It should check that `captureState` is true after `onCaptured` and false after each of `retake`, `retakeAll` and `edit`, that `edit` keeps both paths, and that `retake` removes only the current side, so `hasPicture` turns false for it and stays true for the other side.

@@ -21,7 +21,10 @@
     public Side side;
     public Stage stage;
     public boolean autoCapture;
-    /** Whether a capture is under way; set when a picture is taken, cleared on retake and edit. */
+    /**
+     * Whether a capture is under way: set by onCaptured when a picture is taken, cleared by
+     * retake, retakeAll and edit.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<CaptureState> captureState =
             StateFlowKt.MutableStateFlow(new CaptureState(false));
     /** The path of each picture taken, emitted once the file is written. */
@@ -58,15 +61,39 @@
         return domainSource;
     }
 
-    /** The pictures taken, per side (front first): the paths the parse reads. */
+    /**
+     * The pictures taken, per side (front first, even when the front is taken after the rear):
+     * the paths the parse reads. A retaken side has no entry until it is captured again.
+     */
     public LinkedHashMap<Side, String> getFrontImageSource() {
         return sideLabels;
     }
 
     /** A picture of the current side was written to path. */
     public void onCaptured(String path) {
-        sideLabels.put(side, path);
+        putInSideOrder(side, path);
+        captureState.setValue(new CaptureState(true));
         captureResult.tryEmit(path);
+    }
+
+    /**
+     * Discards the picture of the current side so it can be taken again. The other side's
+     * picture, if any, is kept.
+     */
+    public void retake() {
+        sideLabels.remove(side);
+        captureState.setValue(new CaptureState(false));
+    }
+
+    /** Discards the pictures of every side so the card can be taken again. */
+    public void retakeAll() {
+        sideLabels.clear();
+        captureState.setValue(new CaptureState(false));
+    }
+
+    /** Leaves the capture to edit the pictures taken; the pictures are kept. */
+    public void edit() {
+        captureState.setValue(new CaptureState(false));
     }
 
     /** The repository under the name the parse reads it by. */
@@ -74,4 +101,22 @@
         return settings;
     }
 
+    /** Whether a picture of the given side has been taken and not retaken since. */
+    public boolean hasPicture(Side which) {
+        return sideLabels.containsKey(which);
+    }
+
+    /** Stores path for which, keeping the front picture ahead of any other side's. */
+    private void putInSideOrder(Side which, String path) {
+        if (!Side.FRONT.equals(which) || sideLabels.containsKey(Side.FRONT)
+                || sideLabels.isEmpty()) {
+            sideLabels.put(which, path);
+            return;
+        }
+        LinkedHashMap<Side, String> others = new LinkedHashMap<>(sideLabels);
+        sideLabels.clear();
+        sideLabels.put(Side.FRONT, path);
+        sideLabels.putAll(others);
+    }
+
 }
